When an endpoint has no name, the Bluetooth lookup treats that missing name as a match for any bonded device that also has no name. The endpoint is then bound to an arbitrary unrelated device. An unnamed endpoint should resolve to no device.

In kind 0 the lookup walks the bonded devices and returns the first one where `Intrinsics.areEqual(bluetoothDevice.getName(), endpoint.d)` holds. `areEqual` is null-safe, and the existing comment says so: a device without a name matches whenever `endpoint.d` is null too. A null name on the endpoint means we don't know which device it is. A null name on a device usually means the device hasn't reported one. Two unknowns should not count as agreement. Today, though, a nameless endpoint picks up whichever nameless bonded device the iterator reaches first. That device can be any headset or peripheral.

I see two ways to fix it. I could skip devices whose `getName()` is null inside the loop, or I could reject a null `endpoint.d` before the loop starts. Both give the same result, because a non-null endpoint name can never equal a null device name. I prefer the early return. It answers before the permission check and before `getBondedDevices()` is called, so no adapter query is spent on a lookup that cannot succeed. Reading `endpoint.d` once into a local also keeps the loop comparing against that same value. The comment above the comparison currently describes the null-matches-null behaviour. It has to be rewritten, because that behaviour no longer happens.

Some behaviour stays the same. Without the Bluetooth permission the result is still null, and a non-null name still matches exactly and case-sensitively. Duplicate names still resolve to the first device the iterator returns. The empty-set and null-set handling of `getBondedDevices()` is untouched.

A test should cover this case. With bonded devices "Radio1" and one unnamed device, an endpoint whose `d` is null currently returns the unnamed device. After the fix it returns null, and the adapter is never asked for bonded devices. An endpoint whose `d` is "Radio1" returns the "Radio1" device both before and after.

@@ -44,6 +44,13 @@
                 // is rejected by the next check.
                 f1.f_2 endpoint = (f1.f_2) obj;
                 Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+                // An endpoint without a name identifies no device. Comparing a null name would
+                // pick whichever unnamed bonded device the iterator returns first, so the result
+                // is null without checking the permission or querying the adapter.
+                Object endpointName = endpoint.d;
+                if (endpointName == null) {
+                    return null;
+                }
                 // The adapter is queried only when RadioUtils.hasBluetoothConnectPermission
                 // accepts first's field a; otherwise the result is null at once.
                 if (RadioUtils.hasBluetoothConnectPermission(((Z1.h_2) this.first).a)) {
@@ -58,10 +65,10 @@
                             return null;
                         }
                         BluetoothDevice bluetoothDevice = (BluetoothDevice) it.next();
-                        // Intrinsics.areEqual is null-safe, so a device without a name matches
-                        // only when endpoint.d is also null. Several devices with the same name
-                        // resolve to whichever the iterator returns first.
-                        if (Intrinsics.areEqual(bluetoothDevice.getName(), endpoint.d)) {
+                        // endpointName is never null here, so a device without a name never
+                        // matches. Several devices with the same name resolve to whichever the
+                        // iterator returns first.
+                        if (Intrinsics.areEqual(bluetoothDevice.getName(), endpointName)) {
                             return bluetoothDevice;
                         }
                     }
